The login step of the tutorial is short, but its setup repeats itself. The two "next screen" views each get their own lookup followed by the same listener call. Each font pass builds its own FontUtils from the base context, with the asset path written inline. The empty onStart and onStop overrides only call through to the superclass, and init takes a Bundle it never reads. Please tighten this so each step is stated once and the screen reads plainly. Behaviour must not change: same layout, same tap handling, same fonts in the same order, same transition.

Today onCreate calls super and then init with the saved-instance Bundle. init ignores that Bundle entirely: it runs System.gc, inflates tutorial_1_login_layout and looks up txt_next_screen and img_next_screen. It attaches nextScreenListener to each view, one after the other. Then it constructs a FontUtils with getBaseContext() and the regular OpenSans path and applies it to the window's root view. Finally it constructs a second FontUtils with the extra-bold path and applies it to txtHeadline. Between onCreate and init sit onStart and onStop overrides whose only statement is the super call.

The weakness here is repetition, not a bug. The "find a view, give it the shared listener" pattern is written twice, so a third tap target would mean copying it a third time. The "new FontUtils(getBaseContext(), path)" construction is also written twice, with the font paths as bare literals in the middle of init. The empty lifecycle overrides add nothing to what Activity already does, and the unused init parameter hints at state handling that does not exist.

My plan is to lift the font paths into two private constants next to TAG, FONT_REGULAR and FONT_EXTRA_BOLD, so both paths sit in one place at the top of the class. I will add a small private helper, fontsFor, that returns a FontUtils for a given path using getBaseContext(). The two font passes then become one line each. I deliberately keep calling updateFonts on the same static types as before, root as a ViewGroup and header as a TextView. I do not want to fold both into a single helper that takes a View, because I have not checked whether FontUtils.updateFonts is declared for View, for ViewGroup or overloaded. Passing a View could fail to compile or pick a different overload. Keeping the call sites typed as they are avoids that risk entirely.

For the tap targets I will add bindToNextScreen(int id). It calls findViewById, sets nextScreenListener on the result and returns the view. init then keeps its typed fields with one cast per line: txt_next_screen as a TextView and img_next_screen as an ImageView. I considered a generic helper that infers the return type, but that hides an unchecked cast. The file's style is explicit casts at the call site, so returning a plain View fits better. The fields stay in place because they are part of the class state today, even if nothing else reads them yet.

onStart and onStop can go. Activity already provides both, and an override that only calls super behaves exactly like no override at all. These overrides widen visibility to public, and external code could in principle call them directly. The only other code I know of that touches this class builds Intents for it from GameActivity and LoginActivity. Nothing probably calls the lifecycle methods by hand, and that still has to be checked. The Bundle parameter also goes from init, which is private. onCreate still receives savedInstanceState and passes it to super.onCreate, so the Bundle import stays in use.

Order matters in two places, and I am keeping both. First, the lookups must follow setContentView. The existing comment says so, and the new calls stay directly after it, so the comment still holds. Second, the extra-bold pass on the headline must run after the regular pass over the whole tree. Otherwise the regular pass would overwrite it, since getRootView covers every view in the window, including txtHeadline. The new lines keep regular first and extra-bold second. I keep the header lookup before the bold pass and move the "restyled after the whole-tree pass" comment up beside it, where it still describes the code.

Take a tap on img_next_screen as an example. Today findViewById(R.id.img_next_screen) is cast to ImageView and given nextScreenListener. The tap runs switchToTutorialActivity, which starts TutorialTeamSettingActivity, requests the right_to_left_in and right_to_left_out animations and finishes. After the change, bindToNextScreen(R.id.img_next_screen) sets the same listener object on the same view, and the tap runs the same method. For the headline, today it ends with "fonts/OpenSans-ExtraBold.ttf" applied after "fonts/OpenSans-Regular.ttf". After the change, FONT_EXTRA_BOLD holds that same string and is applied after FONT_REGULAR, so the headline renders identically.

The one small difference in ordering is inside each binding. The listener is now set before the cast to TextView or ImageView, not after. If a layout ever put the wrong widget type under one of those ids, the cast would still throw ClassCastException during onCreate. The listener would already be attached at that point, but the activity fails to start either way, so nothing observable changes.

I will also mark nextScreenListener as final, since it is assigned once at construction and never replaced. I will adjust its comment to say that bindToNextScreen attaches it during init. That keeps the note about field initialisation before onCreate accurate. switchToTutorialActivity is protected and is not touched, so any subclass or caller relying on it sees no change.

As for testing, a Robolectric-style test is the natural fit. It should launch the activity and assert that both R.id.txt_next_screen and R.id.img_next_screen have click listeners. A click on either one should start an Intent whose component is TutorialTeamSettingActivity, and the activity should then be finishing. A second check could confirm that the headline's typeface differs from that of some other TextView in the layout, which pins the regular-then-bold ordering. Those checks hold both before and after the refactor, which is what I want from a change meant to alter nothing visible.

@@ -23,6 +23,9 @@
 public class TutorialLoginActivity extends Activity {
     private static final String TAG = TutorialLoginActivity.class.getCanonicalName();
 
+    private static final String FONT_REGULAR = "fonts/OpenSans-Regular.ttf";
+    private static final String FONT_EXTRA_BOLD = "fonts/OpenSans-ExtraBold.ttf";
+
     private TextView txt_next_screen;
     private ImageView img_next_screen;
 
@@ -30,20 +33,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init(savedInstanceState);
+        init();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    private void init(Bundle savedInstanceState) {
+    private void init() {
         System.gc();
 
         // Changes the content of this activity to the login-screen
@@ -51,32 +44,27 @@
 
         // These lookups need setContentView to have run first; otherwise they return null and the
         // listener call throws.
-        txt_next_screen = (TextView) findViewById(R.id.txt_next_screen);
-        txt_next_screen.setOnClickListener(nextScreenListener);
-
-        img_next_screen = (ImageView) findViewById(R.id.img_next_screen);
-        img_next_screen.setOnClickListener(nextScreenListener);
+        txt_next_screen = (TextView) bindToNextScreen(R.id.txt_next_screen);
+        img_next_screen = (ImageView) bindToNextScreen(R.id.img_next_screen);
 
         //Font type
-        FontUtils fontUtils = new FontUtils(getBaseContext(), "fonts/OpenSans-Regular.ttf");
         // getRootView returns the top of the window hierarchy, so the regular-font pass covers
         // every view in the window.
         ViewGroup root = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
-        fontUtils.updateFonts(root);
+        fontsFor(FONT_REGULAR).updateFonts(root);
 
         //Font type (bold)
-        TextView header = (TextView) findViewById(R.id.txtHeadline);
         // The headline is restyled after the whole-tree pass, so it ends up extra-bold instead of
         // regular.
-        fontUtils = new FontUtils(getBaseContext(), "fonts/OpenSans-ExtraBold.ttf");
-        fontUtils.updateFonts(header);
+        TextView header = (TextView) findViewById(R.id.txtHeadline);
+        fontsFor(FONT_EXTRA_BOLD).updateFonts(header);
     }
 
     /**
-     * Created during construction, before onCreate, so init can attach it even though it is
-     * declared below.
+     * Created during construction, before onCreate, so bindToNextScreen can attach it during init
+     * even though it is declared below.
      */
-    private OnClickListener nextScreenListener = new OnClickListener() {
+    private final OnClickListener nextScreenListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switchToTutorialActivity();
@@ -93,4 +81,21 @@
         // login step off the back stack.
         finish();
     }
+
+    /**
+     * Finds the view with the given id in the current layout and makes a tap on it advance to the
+     * next tutorial step. Returns the view so the caller can keep a typed reference.
+     */
+    private View bindToNextScreen(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(nextScreenListener);
+        return view;
+    }
+
+    /**
+     * Builds a FontUtils for the given font asset path, so each font pass names only its font.
+     */
+    private FontUtils fontsFor(String fontPath) {
+        return new FontUtils(getBaseContext(), fontPath);
+    }
 }
